The game keeps all of its progress in static fields that live as long as the process does. When the launcher's reset clears the preference files, nothing puts these fields back, so coins, levels, stars, upgrades and the burger-kitchen state stay in memory until the app is restarted. Screens keep reading them, for example an upgrade check against the coin box. We need one way to return every progress, economy and upgrade value to what it is at start-up. The sound and music switches are player settings and should stay as they are.

Today the class is only a bag of public static fields. Each field gets its start-up value once, when the class is first loaded. Most are implicit zeros or false, but LEVEL starts at 1, USERNAME at null, and the two star arrays are 41-slot int arrays. Nothing in the class can bring them back to those values later. The header comment already says that the launcher's resetGame clears the matching preference files. So the stored copy of progress is wiped while the live copy is left intact.

The effect is easy to follow with values. Say a player is on LEVEL 7, has LEVEL_STARS[3] equal to 3 and COINBOX at 800. After the reset the preferences are empty, but the fields still hold 7, 3 and 800. The upgrade screen tests Constant.COINBOX >= 500, so it still lets the player buy upgrades. The burger screens still see BURGERCOFFEEMACHINE and BURGERPLATESPACE as bought. MyActor still finds BURGERBuilding true. Things only line up again after a restart, when the loader probably reads the now-empty preferences back in. Once a static reset method runs, the same state gives LEVEL 1, every star slot 0, COINBOX 0 and BURGERBuilding false. The upgrade check then correctly fails.

The reset belongs in this class, not in the launcher. Only this class knows the full list of fields and their start-up values. If the launcher assigned them one by one, every new field added here would need a second edit somewhere else, and that is exactly how fields get forgotten. With the method next to the declarations, adding a field and adding its reset line is one local habit. The header comment should say that the method exists and what it is for.

I could also rebuild the arrays by assigning new int[41]. I prefer clearing them in place with Arrays.fill. Code elsewhere may keep a reference to LEVEL_STARS or BURGER_LEVEL_STARS, and MyActor writes into BURGER_LEVEL_STARS by index. Filling keeps every such reference valid and keeps the 41-slot length that the per-level preference files depend on. This needs a java.util.Arrays import. I also note in the two array comments that they are cleared in place, so nobody later swaps them for fresh arrays and breaks that guarantee.

Each value the method sets has to be the one in the declaration, not a guess at a "sensible" default. LEVEL goes back to 1 because that is its initializer. BURGERLEVEL goes back to 0 because it has no initializer. USERNAME goes back to null, TIME to 0L and COFFEEPREPTIME to 0. The four VIDIO flags and BURGERBuilding go back to false. Both arrays are zero-filled. The final GAME_WIDTH and GAME_HEIGHT are untouched because they are constants. SOUND_OFF and MUSIC_OFF are left alone on purpose: they are audio preferences, not progress, and the method's comment says so. For the int fields I group related ones in chained assignments, which keeps the method short enough to check against the declarations at a glance.

Nothing existing changes meaning. No field is renamed, retyped or re-initialized, so every caller that reads or writes these fields behaves as it does now. The new method does nothing until it is called. The launcher's resetGame still has to be checked and should probably call it right after clearing the preferences. SettingsLoader fills many of these fields from preferences, and reloading after a reset would give the same zeros anyway. ENERGY is one exception: the loader sets it to 5 rather than reading it. After a reset it reads 0 until the loader runs again, which is the declared start-up value.

A test should give every non-setting field a non-default value, including a few array slots near both ends, such as index 0 and index 40 of each star array. It should then call the method and assert that each field equals its declaration value. It should also check that the two array references are the same objects as before the call and still have length 41. Finally it should set SOUND_OFF and MUSIC_OFF to true first and check that they are still true afterwards.

The only ongoing cost is discipline. Any field added to this class from now on also needs a line in the reset method. The header comment points readers to that method, which makes the rule easier to keep.

@@ -1,9 +1,12 @@
 /*
  * Global mutable game state kept in static fields, which every class of the game can reach for the
  * life of the process. Many of these fields correspond to a preference file with a similar name
- * that the launcher's resetGame clears.
+ * that the launcher's resetGame clears; resetProgress puts the fields themselves back to their
+ * start-up values so that a reset takes effect without restarting the process.
  */
 package com.belnerel.cookingmadness.mexicanrestaurants.cookingtown.kitchen.chefgames;
+
+import java.util.Arrays;
 
 public class Constant {
     public static boolean SOUND_OFF = false;
@@ -35,7 +38,7 @@
     public static int LEVEL = 1;
     /**
      * One entry per level, indices 0 to 40, matching the 41 per-level preference files that are
-     * named by index.
+     * named by index. Cleared in place by resetProgress, so references held elsewhere stay valid.
      */
     public static int[] LEVEL_STARS = new int[41];
     public static int XP = 0;
@@ -60,7 +63,8 @@
     public static int BURGERPLATESPACE = 0;
     public static int BURGERCOFFEE = 0;
     /**
-     * Uses the same 41-slot layout as LEVEL_STARS, here for the burger levels.
+     * Uses the same 41-slot layout as LEVEL_STARS, here for the burger levels, and is cleared in
+     * place by resetProgress in the same way.
      */
     public static int[] BURGER_LEVEL_STARS = new int[41];
     public static int BURGERLEVEL;
@@ -70,4 +74,31 @@
     public static int BURGERLETTUCE = 0;
     public static int TOMATOSAUCE = 0;
     public static int MUSTERDSAUCE = 0;
+
+    /**
+     * Puts every progress, economy and upgrade field back to the value it holds when the process
+     * starts, so that clearing the preference files is not undone by stale values in memory.
+     * SOUND_OFF and MUSIC_OFF are player settings and are left as they are.
+     */
+    public static void resetProgress() {
+        USERNAME = null;
+        BONUS = GEMS = XP = XPCOIN = xpCoinBox = COINBOX = 0;
+        ENERGY = ENERGYLIMIT = SAVEENERGY = 0;
+        TIME = 0L;
+        DAY = MONTH = YEAR = 0;
+        BURNT = FIRE = 0;
+        LEVEL = 1;
+        Arrays.fill(LEVEL_STARS, 0);
+        PLATE = PAN = COFFEEMACHINE = PLATESPACE = COFFEE = 0;
+        KEBAB = CHEESE = BREAD = TOMATO = ONION = LETTUCE = 0;
+        COFFEEPREPTIME = 0;
+        VIDIO1 = VIDIO2 = VIDIO3 = VIDIO$ = false;
+        BURGER = HOTDOG = TIKKI = SAUSAGE = 0;
+        BURGERCOFFEEMACHINE = BURGERPLATESPACE = BURGERCOFFEE = 0;
+        BURGERHELP = BURGERTOMATO = BURGERLETTUCE = 0;
+        TOMATOSAUCE = MUSTERDSAUCE = 0;
+        BURGERLEVEL = 0;
+        BURGERBuilding = false;
+        Arrays.fill(BURGER_LEVEL_STARS, 0);
+    }
 }
